The IMS signalling handler's CSeq lookup is fragile in two ways. If the main CSeq key is present but holds null or an empty string, the alternate spelling is never consulted, even when it carries a real value, so the stored CSeq ends up blank. An intent that arrives with no extras at all makes the lookup throw, although every other field would simply be null. The CSeq should come from whichever spelling actually carries a value. A bare intent should produce a message with all fields null rather than a crash.

Today the CSeq lookup walks the two key spellings in order and stops at the first one for which `intent.getExtras().containsKey(key)` is true, returning `intent.getStringExtra(key)` for it. Its javadoc says so: a key mapped to null still wins over later keys. Presence decides, not content. So a sender that puts both keys into the intent, with the value under the lower-case spelling and an empty or null placeholder under the main spelling, loses the CSeq entirely.

The second weakness is in the same line. `Intent.getExtras()` returns null when the intent carries no extras bundle, so `containsKey` is called on null and throws. Every other field in `getVoiceIntent` goes through `getStringExtra`, which quietly returns null for a missing bundle. The CSeq lookup is therefore the only thing that turns a bare intent into an exception. Because the handler is built and run straight from the voice module for each event, that exception probably escapes the handler's `execute` rather than producing a message with empty fields.

I want the lookup to prefer content over presence. The first key whose value is a non-empty string wins. A key that is present but empty or null must no longer hide the alternate spelling. I do not want to turn existing results into new ones where there is nothing better to offer, though. When neither key has a non-empty value, I return the raw value of the first key present, which may be "" or null. That keeps a lone empty CSeq coming back as "" exactly as today. It also keeps an intent with only the main key mapped to null returning null. When no key is present, or there is no bundle at all, the result is null, which matches what the other fields get.

I considered a simpler rule that returns null whenever no key has a non-empty value. It would change today's "" into null for intents that only send an empty CSeq. Nothing in the task asks for that, and a stored empty string may mean something to whoever reads the data. I also considered treating whitespace-only values as empty, but that starts interpreting the CSeq text. The handler's header comment says it copies raw strings, so I only skip null and the empty string. To remember the first present value correctly I need a separate flag. A null first value must not be overwritten by a later empty one, and a null local alone cannot tell "not seen yet" from "seen and null".

I fetch the bundle once into a local `Bundle`, which needs an import of `android.os.Bundle`, and return null early when it is missing. Values are still read with `intent.getStringExtra`, as elsewhere in the class. A non-String extra under either key therefore behaves as it does today, as null, and the loop moves on to the next spelling. Three comments need mending. The class header says "the first one present wins". The note on `IMS_SIGNALLING_C_SEQ_TYPO` says the second spelling is "checked after the main key", which is still true but incomplete. The helper's own javadoc describes the old presence rule and its example.

Two examples show the change. An intent with `IMSSignallingCSeq` set to "" and `IMSSignallingCseq` set to "1 INVITE" currently yields "", because the main key is present. With the new rule it yields "1 INVITE". An intent constructed with no extras at all currently throws from `getExtras().containsKey`. With the new rule the CSeq is null and every other field is null as before. An intent carrying only `IMSSignallingCseq` still yields that value, as the old javadoc promised.

Tests should pin down several cases. Both keys with a value: the main spelling wins. Main key empty or null with the alternate set: the alternate wins. Only the main key, mapped to "": the result is "". Main key null and alternate "": the result is null, since the first present raw value is kept. No extras bundle: a message with all-null fields and no exception. Only the alternate key: its value.

@@ -1,13 +1,15 @@
 /*
  * Copies the IMS signalling extras of an echo-locate voice intent (message call ID, origin, first
  * line, CSeq, reason and SDP) as raw strings into a VoiceCallImsSignallingMessage. The CSeq value
- * is accepted under two key spellings, and the first one present wins; any other missing extra
- * leaves its field null.
+ * is accepted under two key spellings, and the first one carrying a non-empty value wins; if none
+ * does, the raw value of the first spelling present is kept. Any other missing extra, or a missing
+ * extras bundle, leaves its field null.
  */
 package com.valsaro.diagnostics.echolocate.voice.intenthandlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valsaro.diagnostics.echolocate.voice.data.VoiceCallImsSignallingMessage;
 import com.valsaro.diagnostics.frameworks.datacollection.IDaoContainer;
@@ -21,7 +23,8 @@
     private static final String IMS_SIGNALLING_MESSAGE_REASON = "IMSSignallingMessageReason";
     private static final String IMS_SIGNALLING_MESSAGE_SDP = "IMSSignallingMessageSDP";
     /**
-     * Second spelling of the CSeq key, differing only in letter case, checked after the main key.
+     * Second spelling of the CSeq key, differing only in letter case, checked after the main key,
+     * including when the main key is present but mapped to null or to an empty string.
      */
     private static final String IMS_SIGNALLING_C_SEQ_TYPO = "IMSSignallingCseq";
 
@@ -50,14 +53,33 @@
     }
 
     /**
-     * Returns the value of the first key the extras bundle contains, or null when none is present.
-     * Presence is tested with containsKey, so a key mapped to null still wins over later keys; for
-     * example, an intent carrying only IMSSignallingCseq yields that value.
+     * Returns the value of the first key that carries a non-empty string. A key that is present
+     * but mapped to null or to an empty string does not hide later keys; for example, an intent
+     * carrying IMSSignallingCSeq as "" and IMSSignallingCseq as "1 INVITE" yields "1 INVITE".
+     * When no key carries a non-empty value, the raw value of the first key present is returned,
+     * so a lone empty string still comes back empty. Returns null when none of the keys is present
+     * or when the intent carries no extras at all.
      */
     private static String stringExtraWithPossibleTypos(Intent intent, String... keys) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        boolean anyPresent = false;
+        String firstPresentValue = null;
         for (String key : keys) {
-            if (intent.getExtras().containsKey(key)) return intent.getStringExtra(key);
+            if (!extras.containsKey(key)) {
+                continue;
+            }
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            if (!anyPresent) {
+                anyPresent = true;
+                firstPresentValue = value;
+            }
         }
-        return null;
+        return firstPresentValue;
     }
 }
